Starting capture with an unusable camera selection fails badly. A non-numeric device id surfaces as a bare NumberFormatException. An index past the camera count, or any index on a device with no cameras, only fails inside the platform's camera open call. An empty id is treated as a number rather than as "no preference". Any failure after the camera opens leaves it open and registered with the preview, and calling start twice leaks the first camera. Start should reject bad selections with a clear message before opening anything, and leave the source fully stopped whenever it fails.

Today start reads the device id from the event and turns it into an index in a single expression: a null id falls back to the front camera, or to index 0 through Math.max(getFrontDeviceNumber(), 0), and anything else goes straight to Integer.parseInt. The result is handed to Camera.open with no check in between. Every step after that runs with the opened camera already stored in the camera field: reading and setting parameters, reporting the config and device, registering with the preview, creating a placeholder texture, attaching the preview texture and starting the preview.

Several inputs take this path badly. A non-numeric id such as "abc" throws a NumberFormatException whose only message is the parse failure. Nothing says a camera id was at fault. An empty string is probably what an event returns when no device has been chosen, yet it is parsed like any other id and fails the same way instead of selecting the default. An id of "3" on a device with two cameras parses fine and reaches Camera.open(3). The platform then throws a generic runtime error about connecting to the camera service. The same happens for a negative index. On a device with no cameras at all, the null-id fallback still yields index 0, since findFacing returns -1 and max(-1, 0) is 0, so the open call fails there too.

The second weakness is partial failure. If setParameters rejects the configuration, or setPreviewTexture throws its IOException, start exits with the camera field still pointing at an open camera. By then the preview may already have this source registered, and a placeholder SurfaceTexture may exist. Nothing releases them until someone happens to call stop. A caller that catches the exception and retries gets a fresh open on a camera the process still holds. The legacy API refuses that, so the retry fails for a reason that has nothing to do with the original error.

Calling start a second time while running is the related case. The code opens a new camera over the old one without looking at the field. If the index is the same, the open fails because the camera is busy. If it differs, the first camera is silently leaked and dummyTexture is overwritten, so its texture is never released.

I want the selection resolved and checked before anything is opened. I will pull the id handling into a private static helper next to the facing lookups. It reads Camera.getNumberOfCameras once and throws IllegalStateException when the count is zero. It treats null and the empty string alike as "no id" and falls back to the front camera or index 0 as before. Otherwise it parses the id and rejects both a parse failure and an index outside 0 to count minus one with an IllegalArgumentException. The message names the id and, for the range case, the camera count. The parse failure is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so code that caught the broader type still catches it. The helper calls findFacing directly because it is static and getFrontDeviceNumber is an instance method.

For the failure path I considered wrapping the whole existing body of start in a try block. That would re-indent fifty lines and bury the one real decision. Instead start shrinks to guard, resolve, open and delegate. Everything from reading the parameters onward becomes a private method that start calls inside a try. The method boundary falls exactly where the camera becomes open, so the try covers precisely the steps that need undoing. The preview callback lambda still captures the final width and height from that method, and frameRotation still reads the cameraIndex field, so frames report the same values as before.

On failure, start calls stop and rethrows the original exception unchanged. Reusing stop instead of writing a second cleanup routine keeps the release order in one place: clear the field, drop the callback, stop preview, release the camera, unregister from the preview, release the placeholder texture. The steps must tolerate earlier ones not having happened. stopPreview on a camera that never started previewing is allowed by the legacy API. Clearing the preview's registration when setCamera(this) was never reached is probably harmless, though that still has to be checked against the preview class. The dummyTexture branch already does nothing when no texture was made. I will extend stop's doc comment to say it also serves this purpose, so nobody later adds a step that assumes a completed start.

Camera.open gets its own small try. Its runtime failure, for example when another app holds the camera or policy disables it, is rethrown as an IllegalStateException naming the index, with the original as cause. No cleanup is needed there because the field is still null when open throws. Both exceptions remain runtime exceptions, so the throws clause of start does not change.

The double start becomes an IllegalStateException thrown before any state is touched. The running camera, its callback and its texture stay exactly as they were, and the caller is told to stop first. The guard sits before the try on purpose: if it were inside, the catch would stop the healthy running session.

Two inputs show the difference. With id "abc", the present lines throw NumberFormatException for input string "abc" before opening. The new lines throw IllegalArgumentException saying the camera device id 'abc' is not a camera index, still before opening. With id "3" on a device reporting two cameras, the present lines call Camera.open(3) and surface the platform's connection error. The new lines never call open and report that the id is out of range because the device has 2 camera(s). With a valid id where setPreviewTexture throws, today the IOException escapes with camera non-null and the preview registered. Afterwards the same IOException escapes, but getCamera returns null, the camera is released and the preview no longer points at this source.

Some things cannot be undone. onSelectedVideoConfig and setInputDeviceId have already been delivered to the event by the time the preview texture is attached. A failure there still leaves the event holding a config for a session that did not start. Retracting that would need a new event call, which is beyond this class. I am also leaving cameraIndex at the newly resolved value after a failed open; it is read only by frameRotation, the double-start message and the steps of start that follow resolving it anew, none of which reads the stale value.

Several comments become false and need mending. The bounds check on names[cameraIndex] is now redundant for the index itself. I keep it because getInputNames queries the count again and a count that shrank meanwhile should still not throw, but its comment must say so. The file header should say start checks the id and stops on partial failure. The class doc should say inputs are camera indexes written as decimal strings. The inline comment about NumberFormatException and the max(-1, 0) fallback moves into the helper's doc in corrected form.

Tests should pin down each case. Null and empty ids with a front camera present both pick that front camera. Null and empty ids with only back cameras pick index 0. Zero cameras throws IllegalStateException without opening. A non-numeric id, a negative id and an id equal to the camera count each throw IllegalArgumentException without opening. A second start while running throws IllegalStateException and leaves getCamera returning the original camera. A forced failure from setPreviewTexture leaves getCamera null, the camera released and the preview's source cleared. The existing start-then-stop test should pass unchanged, provided its shadow registers at least one camera, which it probably does since it checks preview delivery.

@@ -1,7 +1,8 @@
 /*
- * start opens the camera chosen by the event's device id and picks the preview size nearest the
- * target. It then reports the chosen config and device, registers with the preview, and starts
- * previewing. stop undoes these steps and releases the camera. Each frame's rotation combines the
+ * start checks that the event's device id names an existing camera, opens it and picks the
+ * preview size nearest the target. It then reports the chosen config and device, registers with
+ * the preview, and starts previewing. If any step after opening fails, stop runs before the error
+ * is rethrown. stop undoes these steps and releases the camera. Each frame's rotation combines the
  * sensor orientation with displayRotation, which stays 0 until setRotation is called.
  */
 package fm.media;
@@ -16,7 +17,7 @@
 
 /**
  * Capture with the legacy camera API: NV21 preview frames handed to the event with the rotation
- * that makes them upright. Inputs are camera indexes.
+ * that makes them upright. Inputs are camera indexes written as decimal strings.
  */
 @SuppressWarnings("deprecation")
 public class NativeCameraSource {
@@ -59,6 +60,32 @@
         return findFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * Resolves the camera index to open from the event's device id. A null or empty id selects
+     * the front camera, or index 0 when there is none. Throws IllegalStateException when the
+     * device has no cameras, and IllegalArgumentException when the id is not an integer or names
+     * no existing camera, so start fails before anything is opened.
+     */
+    private static int resolveCameraIndex(String id) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            throw new IllegalStateException("No camera is available on this device.");
+        }
+        if (id == null || id.isEmpty()) {
+            return Math.max(findFacing(Camera.CameraInfo.CAMERA_FACING_FRONT), 0);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Camera device id '" + id + "' is not a camera index.", e);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Camera device id '" + id + "' is out of range; the device has " + count + " camera(s).");
+        }
+        return index;
+    }
+
     public String[] getInputNames() {
         String[] names = new String[Camera.getNumberOfCameras()];
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -117,11 +144,31 @@
     }
 
     public void start() throws Exception {
-        String id = delegate.getInputDeviceId();
-        // An id that does not parse as an integer throws NumberFormatException. With no id, the
-        // front camera is used, or index 0 when there is none, since max(-1, 0) is 0.
-        cameraIndex = id != null ? Integer.parseInt(id) : Math.max(getFrontDeviceNumber(), 0);
-        camera = Camera.open(cameraIndex);
+        if (camera != null) {
+            // A second open would leak the running camera and replace its placeholder texture.
+            throw new IllegalStateException("Camera " + cameraIndex + " is already started; call stop before starting again.");
+        }
+        cameraIndex = resolveCameraIndex(delegate.getInputDeviceId());
+        try {
+            camera = Camera.open(cameraIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Camera " + cameraIndex + " could not be opened; it may be in use or disabled.", e);
+        }
+        try {
+            configureAndPreview();
+        } catch (Exception e) {
+            // Releases the camera, the preview registration and any placeholder texture, so a
+            // failed start leaves the source stopped and ready for another attempt.
+            stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Configures the camera opened by start and begins previewing. Any exception reaches start,
+     * which stops the source before rethrowing it.
+     */
+    private void configureAndPreview() throws Exception {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -147,8 +194,8 @@
         // camera here.
         delegate.onSelectedVideoConfig(width, height, (int) Math.round(delegate.getTargetFrameRate()));
         String[] names = getInputNames();
-        // The bounds check keeps an index past the camera count from throwing; the label is then
-        // empty.
+        // The index was checked against the camera count before opening; the bounds check still
+        // keeps a count that shrank since then from throwing, and the label is then empty.
         delegate.setInputDeviceId(Integer.toString(cameraIndex), cameraIndex < names.length ? names[cameraIndex] : "");
         // Registering first lets a later onSurfaceTextureAvailable move the preview onto the
         // view's texture.
@@ -169,7 +216,9 @@
 
     /**
      * Clearing the field first keeps getCamera from handing out a camera that is being released.
-     * Removing the callback before stopping keeps frames from arriving during the release.
+     * Removing the callback before stopping keeps frames from arriving during the release. start
+     * also calls this after a failure partway through, so each step tolerates the ones before it
+     * in start not having happened.
      */
     public void stop() {
         Camera c = camera;
